The APK download notification misbehaves outside the normal path. When the server sends no content length, the progress text shows nonsense percentages such as 2147483647% or a large negative number, and the bar gets a value far outside its range. When the download fails or is cancelled, the progress notification stays stuck at its last percentage. An empty or missing file is passed to the installer anyway. The notification is also reposted for every chunk, even when the percentage has not moved. The notification should stay sensible in all of these cases, and the user should get a clear message when the download cannot be installed.

Today the callback handles four notification events. onLoading redraws the custom RemoteViews and reposts notification id 10. onSuccess cancels id 10 and hands service.apkPath to AppUtils.installApk. onError shows a network toast and writes trace text. onCancelled writes only trace text. Between them, these handlers own the whole visible life of the download notification. I want them to agree on what the notification shows in every outcome, not only in the normal one.

The clearest defect is in the progress arithmetic. The existing comment already admits that a total of 0 makes the float division yield Infinity or NaN, and that the int cast turns these into Integer.MAX_VALUE or 0. With total = 0 and current = 512000, the text becomes the title plus "    2147483647%    500K/0K", and setProgressBar gets 2147483647 against a max of 100. A server that uses chunked transfer probably reports the total as -1. Then 512000 / -1 * 100 gives -51200000, and the text reads "-51200000%    500K/0K", because -1 / 1024 truncates to 0 in Java. Neither value is something a user should see.

The fix I want for an unknown total is to stop pretending there is a percentage. RemoteViews.setProgressBar already takes an indeterminate flag, and today that flag is always false. When total <= 0, I pass true and show only the kilobytes received so far. For 512000 bytes, the text becomes the title plus "    500K", with the bar animating. I use <= 0 rather than == 0 so that the negative "unknown" value is covered as well.

For a known total, the calculation stays as it is, so 512000 of 2048000 still gives 25 and the text "    25%    500K/2000K". I add a clamp to 0..100. If the server's length is slightly off and current runs past total, the old code would show 102 for 2100000 of 2048000, and the clamp turns that into 100. The kilobyte counts still show the real numbers, so nothing is hidden.

The second problem is the frequency of notify calls. Every onLoading call with isDownloading true rebuilds the text and reposts the whole notification. The library probably already rate-limits these callbacks somewhat, but nothing here stops a repost when the percentage has not changed. I keep the last drawn percentage in a field and skip the repost when the new whole percentage equals it. That caps a known-size download at about 101 reposts. With an unknown size there is no percentage to compare, so I throttle on time instead, with at most one redraw every 500 milliseconds. That is frequent enough that the kilobyte count still looks live.

I considered throttling known-size downloads by time as well, so that one mechanism covers both cases. The percentage is the natural unit of change for a bar with max 100, though. Comparing it costs nothing, and it never drops the final 100% the way a time window could. So each case gets the check that fits what it displays.

lastProgress starts at -1, so the first real value always draws. I also reset it in onStarted, together with the unknown-size timestamp. DownloadService creates a new callback for each download, so this mostly documents intent. It also means that if the library ever restarts the same request, the first chunk of the new attempt always draws.

The third problem is what the notification looks like after a failure. onError shows a toast but leaves id 10 at whatever percentage it last reached, and onCancelled does nothing visible at all. The user is left with a frozen bar that never completes. Both handlers now remove the notification. I thought about turning it into a "failed" state instead. That would need new layout text and a decision about whether the notification stays ongoing, which this callback cannot see. Removal matches what onSuccess already does and is safe whatever flags the service set.

The fourth gap is in onSuccess. It passes apkPath straight to the installer without checking that anything usable arrived. An empty file or a missing file would only show up as a parse error from the system installer, which tells the user nothing. I check file.isFile() and file.length() > 0 on the File the library hands over. If the check fails, I show a toast asking the user to retry and return before installApk. The notification is removed first in both branches, so the success path removes it exactly as before. The existing comment explains that apkPath is also the save path on params, so the file I check is the file that would have been installed. I keep that comment and the install call unchanged.

The literal 10 appears in the cancel and in the notify calls, and the comment on the cancel explains that it must match the id DownloadService posts. Now there are four handlers that touch the notification, so I give the id a private constant with that explanation on it. I also route all posting through one helper and all removal through another. The helper that posts sets text, progress and the indeterminate flag together, so no path can change one without the others. Both helpers are private. The constructor, the fields service and params, and the callback signatures stay as they are, so the way DownloadService builds the callback is unaffected.

Some things deliberately stay the same. The trace lines keep the same text and order. The onError toast text and duration are the same, and the HttpException branch is the same. Updates are still ignored when isDownloading is false, now as an early return. The known-size text keeps its exact format with four spaces on each side of the percentage. The two TraceUtils calls at the top of onLoading still run before any check. I also mend the onLoading comment, since the Infinity and NaN case it described can no longer reach the cast.

There are a few edge cases to watch. With current = 0 and a known total, progress is 0, which differs from the initial -1, so a 0% notification draws immediately. With total <= 0 and the very first chunk, lastUnknownSizeUpdate is 0, so the time check passes and the first draw is not delayed. If a download goes from unknown to known size mid-stream, which is unlikely, lastProgress is still -1, and the first known percentage draws. The success toast is a new hardcoded string in the same style as the existing network message. It only appears in a case that previously ended in an installer error.

A test should pin down a few behaviours. A total of 0, and one of -1, must produce the indeterminate bar with only the kilobyte text and never a percentage. 2100000 of 2048000 must show 100. Two consecutive calls that round to the same percentage must lead to a single notify. onError and onCancelled must each cancel the notification id. onSuccess with a zero-length file must not call installApk, and with a normal file it must cancel the notification and install apkPath.

The result is that the user sees a sensible bar for every download, sees it disappear when the download ends in any way, and gets a plain message instead of a broken installer when the file is unusable.

@@ -31,6 +31,22 @@
      */
     final RequestParams params;
 
+    /**
+     * Id of the progress notification that DownloadService posts; every update and removal here
+     * must use the same id.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Minimum time between two redraws when the server reports no total size, so an unknown-size
+     * download does not repost the notification for every received chunk.
+     */
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 500;
+
+    /** Last percentage shown, or -1 when nothing has been drawn for this download yet. */
+    private int lastProgress = -1;
+    /** Time of the last redraw for a download whose total size is unknown. */
+    private long lastUnknownSizeUpdate;
+
     DownloadCallback(DownloadService service, RequestParams params) {
         this.service = service;
         this.params = params;
@@ -47,9 +63,17 @@
         new StringBuilder("POST--请求成功：").append(file.getAbsolutePath());
         TraceUtils.getCallerTag();
 
-        // Id 10 matches the notification DownloadService posts, so this removes the progress
-        // display before the install starts.
-        service.notificationManager.cancel(10);
+        // The progress display is removed before the install starts, and also when the file
+        // cannot be installed.
+        clearNotification();
+
+        // An empty or missing file would only make the installer fail with a parse error, so the
+        // user is asked to retry instead.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(service.getBaseContext(),
+                    "安装包下载不完整,请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // apkPath is also the save path set on params, so the file just downloaded is the one
         // installed.
@@ -58,6 +82,10 @@
 
     @Override
     public final void onError(Throwable throwable, boolean isOnCallback) {
+        // A failed download has no progress left to show, so the notification is removed instead
+        // of staying at its last percentage.
+        clearNotification();
+
         // The same network message is shown for every kind of failure.
         Toast.makeText(service.getBaseContext(),
                 "网络异常,请检查您的手机是否联网后重试", Toast.LENGTH_LONG).show();
@@ -90,6 +118,8 @@
     public final void onCancelled(Callback.CancelledException e) {
         new StringBuilder("POST--请求取消：").append(e.getMessage());
         TraceUtils.getCallerTag();
+
+        clearNotification();
     }
 
     @Override
@@ -104,7 +134,9 @@
 
     @Override
     public final void onStarted() {
-
+        // Each start draws its first chunk regardless of what an earlier attempt showed.
+        lastProgress = -1;
+        lastUnknownSizeUpdate = 0;
     }
 
     @Override
@@ -112,20 +144,51 @@
         TraceUtils.getCallerTag();
         TraceUtils.getCallerTag();
 
+        // Only progress in the download direction updates the notification.
+        if (!isDownloading) {
+            return;
+        }
+
+        String title = service.getResources().getString(R.string.notification_title);
+        if (total <= 0) {
+            // Without a total there is no percentage, so the bar runs indeterminate and the text
+            // gives only the kilobytes received so far, for example title + "    500K" for 512000
+            // bytes. Redraws are limited by time because there is no percentage to compare.
+            long now = System.currentTimeMillis();
+            if (now - lastUnknownSizeUpdate < UNKNOWN_SIZE_INTERVAL_MS) {
+                return;
+            }
+            lastUnknownSizeUpdate = now;
+            updateNotification(title + "    " + (current / 1024) + "K", 0, true);
+            return;
+        }
+
         // The float cast avoids integer division. For example, 512000 of 2048000 bytes gives 0.25
-        // * 100 = 25. If total is 0, the division yields Infinity or NaN, and the int cast turns
-        // these into Integer.MAX_VALUE or 0.
+        // * 100 = 25. The result is kept within 0..100 in case current runs past total.
         int progress = (int) (((float) current / total) * 100);
-        // Only progress in the download direction updates the notification.
-        if (isDownloading) {
-            // The text has the form title + "    25%    500K/2000K", with sizes from integer
-            // division by 1024 (512000 / 1024 = 500).
-            service.notification.contentView.setTextViewText(R.id.tv_progress, service.getResources().getString(R.string.notification_title) + "    " + progress + "%    " + (current / 1024) + "K/" + (total / 1024) + "K");
-            service.notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
+        progress = Math.max(0, Math.min(100, progress));
+        // The notification is reposted only when the whole percentage changes, not for every
+        // chunk the download delivers.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
 
-            // Posting again with id 10 replaces the existing notification, so the RemoteViews
-            // changes become visible.
-            service.notificationManager.notify(10, service.notification);
-        }
+        // The text has the form title + "    25%    500K/2000K", with sizes from integer
+        // division by 1024 (512000 / 1024 = 500).
+        updateNotification(title + "    " + progress + "%    " + (current / 1024) + "K/" + (total / 1024) + "K", progress, false);
+    }
+
+    private void updateNotification(String text, int progress, boolean indeterminate) {
+        service.notification.contentView.setTextViewText(R.id.tv_progress, text);
+        service.notification.contentView.setProgressBar(R.id.pb_progress, 100, progress, indeterminate);
+
+        // Posting again with the same id replaces the existing notification, so the RemoteViews
+        // changes become visible.
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+    }
+
+    private void clearNotification() {
+        service.notificationManager.cancel(NOTIFICATION_ID);
     }
 }
